Smooth-scrolling a CommonGridLayoutManager that has no items currently starts a scroll towards position 0, which does not exist, and gives no hint that the request was pointless. Such a request should be ignored, with a logged warning that states the requested position.

A preset pendingScroller should also serve exactly one request. Today, if starting the scroll throws, the preset stays in place and is picked up by the next, unrelated call. It should be used up whether the scroll starts, is ignored or fails. Out-of-range positions in a non-empty grid must still be clamped as they are now.

smoothScrollToPosition clamps its target in two steps: first down to itemCount - 1, then up to 0. That works as long as there is at least one item. With no items, lastItem is -1, so the first step yields -1 or leaves a negative position alone, and the second step raises the result to 0. The existing comment even records this. The outcome is a target that looks valid but refers to an item that does not exist, and startSmoothScroll is called with it as if nothing were wrong.

The second weakness is the lifetime of pendingScroller. The method reads it, sets targetPosition, calls startSmoothScroll, and only then sets the property to null. A preset scroller is supplied from outside, so its start callbacks can run arbitrary code. If one of them throws, the final assignment never runs and the same instance is still preset. The next call, perhaps for an entirely different position, would start the scroller that has just failed, although the comment promises that a preset is used once.

For the empty case I want to return early and log a warning, not throw. An empty grid is an ordinary state, for instance before data arrives, and a scroll request at that moment is no reason to crash a screen. Returning silently would be safe too, but then a developer who wonders why nothing moved has no clue, so the message carries the requested position and the reason. The check belongs before the clamping, because afterwards a target of 0 no longer reveals whether position 0 exists.

I do not want to warn about or reject out-of-range positions when items exist. Clamping is the documented behaviour of this class, and CommonRecyclerView computes a position by subtracting spanCount from another value, which can go negative near the top. If such a value reaches this method, going to position 0 is the sensible result, and a warning would only be noise.

For the preset, I take it into a local value and clear the property as the very first step. A finally block around the start would also cover the exception, but it would wipe a new preset that a start callback assigns for a following request, and the early return would need to sit inside it as well. Clearing first handles the normal, empty and failing paths with one assignment. An ignored request therefore still uses up its preset, which matches today's behaviour for an empty grid and keeps a customised scroller from attaching itself to a later call. The exception itself still propagates unchanged.

Take position 12. With 10 items, lastItem is 9 and the target is 9, both under the present code and afterwards. With 0 items, the present code turns 12 into -1 and then into 0, and starts a scroller for position 0. Afterwards it logs that the smooth scroll to position 12 is ignored because the layout has no items, and neither builds an IndicatorView nor calls startSmoothScroll. One consequence is that a scroll already in progress is no longer replaced by such a request. With nothing left to scroll through, I expect that to be harmless, but it is worth confirming on a list that is emptied in mid-scroll.

Tests should pin down that an empty adapter starts no scroller for positions -1, 0 and 12, and that pendingScroller is null afterwards. A preset whose onStart throws should let the exception through and leave the property null, so that the next call gets a fresh IndicatorView. With 10 items, positions -3, 4 and 12 should still give targets 0, 4 and 9. The property's one-call lifetime also deserves documentation on pendingScroller itself, since whoever sets it has to know that an ignored request consumes it, and the class description should mention the empty case.

@@ -2,20 +2,29 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.indicator.IndicatorView
 import app.recycler.overscroll.HeaderFooterRecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+private const val TAG = "CommonGridLayoutManager"
+
 /**
  * A layout manager that pins the scroll offset to 0 at the top and clamps smooth-scroll targets
- * into the item range.
+ * into the item range. A smooth scroll requested while there are no items is logged and ignored.
  */
 class CommonGridLayoutManager(
     context: Context,
     attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int
 ) : StaggeredGridLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The scroller for the next [smoothScrollToPosition] call, or null to use a new [IndicatorView].
+     *
+     * It serves that one call only. The call clears it even if the scroll is ignored for lack of
+     * items or fails to start.
+     */
     var pendingScroller: RecyclerView.SmoothScroller? = null
 
     var scrollableRecyclerView: HeaderFooterRecyclerView? = null
@@ -30,10 +39,20 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        // The preset is taken and cleared first, so neither an ignored request nor a scroller that
+        // throws while starting can leave it behind for a later call.
+        val presetScroller = pendingScroller
+        pendingScroller = null
+
+        // With no items there is no position to scroll to, not even 0.
+        val lastItem = itemCount - 1
+        if (lastItem < 0) {
+            Log.w(TAG, "Ignoring smooth scroll to position $position: the layout has no items")
+            return
+        }
+
         // The target is clamped to [0, itemCount - 1]. For example, 12 with 10 items becomes 9.
-        // With no items, lastItem is -1 and the target becomes 0.
         var lastChildPosition = position
-        val lastItem = itemCount - 1
         if (lastChildPosition > lastItem) {
             lastChildPosition = lastItem
         }
@@ -41,13 +60,10 @@
             lastChildPosition = 0
         }
 
-        // A preset pendingScroller is used once and then cleared, so later calls build a new
-        // IndicatorView.
-        val scroller = pendingScroller ?: IndicatorView(recyclerView.context)
+        // Without a preset, each call builds a new IndicatorView.
+        val scroller = presetScroller ?: IndicatorView(recyclerView.context)
         scroller.targetPosition = lastChildPosition
         startSmoothScroll(scroller)
-
-        pendingScroller = null
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler?) {
